Payment from JavaScript cannot tell whether WeChat can actually take a payment. If WeChat is missing, or is too old to pay, startPay still builds and sends the request. It then resolves with whatever the send call returns, and JavaScript gets a bare boolean with no reason attached. The app has no way to check this ahead of time to hide or grey out the WeChat option. JavaScript should be able to ask whether WeChat is installed and whether it supports payment. startPay should fail with a distinct, documented code for each of these two cases: WX_NOT_INSTALLED and WX_PAY_UNSUPPORTED.

Today startPay copies the incoming ReadableMap into a HashMap and round-trips it through Gson into a PayReq. It logs the request and rejects only when api is still null. Otherwise it hands the request to api.sendReq and resolves the promise with that boolean. The comment there already says the boolean only reports whether the request was handed off. Nothing in the module looks at the state of the WeChat app on the device before doing that.

That leaves two common failures without a voice. The first is a device with no WeChat at all. The SDK probably refuses the request and sendReq returns false, so JavaScript sees false. It cannot tell this apart from any other reason the hand-off failed. The second is a WeChat install whose supported API level is below what payment needs. sendReq may well return true because the app launches, but no pay result that makes sense comes back. In both cases the user taps "pay with WeChat" and gets nothing useful, and the app cannot tell them why.

The SDK already exposes what is needed through the IWXAPI object this module holds. isWXAppInstalled reports presence, and getWXAppSupportAPI reports the installed app's API level. The SDK's Build class carries PAY_SUPPORTED_SDK_INT as the minimum level for payment. So the feature only has to surface these through this module, using the api field that createWXAPI sets. No new dependency is involved, only one more import from the same opensdk package already in use.

I want two things from JavaScript's side. First, a pair of queries it can run before offering WeChat as a payment method. isWXAppInstalled resolves with presence. isWXPaySupported resolves true only when WeChat is installed and its support level reaches PAY_SUPPORTED_SDK_INT. Second, startPay itself should refuse up front in those two situations with distinct reject codes, so code that calls startPay directly still learns the reason.

For the reject codes I am adding two constants, WX_NOT_INSTALLED and WX_PAY_UNSUPPORTED, next to NAME and TAG. The existing rejections use NAME as the code, and they stay exactly as they are. The new codes differ on purpose. JavaScript can keep treating a NAME rejection as a programming error, like calling before createWXAPI. The two new codes are device conditions it can show to the user. These names become part of the JS contract, which is why the task names them.

One shape I considered is to resolve startPay with a richer value, such as a string status instead of a boolean. That would change what every existing caller receives on the success path. Rejecting is better: the success path still resolves with sendReq's boolean, and only cases that previously gave a silent false, or a hand-off that led nowhere, now reject. Another option is to leave startPay alone and only add the query methods. But then every caller has to remember to check first, and the module would still send requests it knows cannot work.

The check in startPay goes after the api null check, not before it. Both the installed check and the version check call through api, so they cannot run while it is null. The null rejection keeps its current message and position. The Gson conversion and the log line run before either check, as they do now, so the logged request still appears for every call that reaches them. I put the two checks in a private helper, checkPayAvailable, which rejects the promise itself and returns false. startPay then returns early the same way it does for the null case, and the rule lives in one place.

The version rule is also needed by isWXPaySupported, which must not reject but answer with a boolean. So I keep the comparison against PAY_SUPPORTED_SDK_INT in a second tiny helper, isPayApiSupported. Both the query method and checkPayAvailable call it. isWXPaySupported also checks isWXAppInstalled first. I do not want to rely on getWXAppSupportAPI returning a low value for a missing app, even though it probably does. Checking presence explicitly makes the answer correct either way.

The two query methods follow the existing pattern for a missing api. They reject with NAME and the same "call createWXAPI first" message that startPay uses. A JS caller that forgets createWXAPI gets the error it already knows, rather than a misleading false. Once api exists they always resolve and never reject.

Take a phone without WeChat, where JS has called createWXAPI with "wx0123456789" and then startPay with a map holding partnerId, prepayId and the other pay fields. Under the present lines the map becomes a PayReq, gets logged, and goes to sendReq. The promise then resolves, most likely with false. Under the new lines the same call builds and logs the request the same way. checkPayAvailable then sees isWXAppInstalled as false, and the promise rejects with code WX_NOT_INSTALLED and message "WeChat is not installed.". sendReq is never reached.

Now take a phone whose WeChat is installed but reports a support level below PAY_SUPPORTED_SDK_INT. Today startPay resolves with whatever sendReq returns, and JS waits for a pay event. Under the new lines it rejects with WX_PAY_UNSUPPORTED and "The installed WeChat does not support payment.", and isWXPaySupported resolves false on that device. On a phone with a current WeChat, nothing about startPay changes. Both checks pass, sendReq runs, and the promise resolves with its boolean as before.

Beyond that, the doc comment at the top describes the module's JS surface and has to mention the new queries and the new rejections. The comment on sendReq's return value stays accurate because that path is untouched. createWXAPI, onResp, sendEvent, the listener counting, getInstance and getApi are unchanged. The other native code that calls getApi().handleIntent is unaffected. Existing callers of createWXAPI, addListener and removeListeners also keep working. On recent Android versions the SDK's installed check probably also depends on the app manifest declaring visibility of the WeChat package. That still has to be checked in the app's manifest, but it is outside this module.

A test should pin down a few things. With api null, both new query methods reject with NAME. With a mocked IWXAPI that reports not installed, startPay rejects with WX_NOT_INSTALLED and never calls sendReq. With installed but a support level one below PAY_SUPPORTED_SDK_INT, it rejects with WX_PAY_UNSUPPORTED, and isWXPaySupported resolves false. At exactly PAY_SUPPORTED_SDK_INT, startPay calls sendReq and resolves with its result. The boundary is inclusive because the comparison is greater-or-equal.

The work stays inside this file. There is one import, two constants, the two query methods beside createWXAPI, the check in startPay, the helpers near the accessors, and the header comment.

@@ -6,6 +6,10 @@
  * They are forwarded only while addListener and removeListeners calls have left the listener count
  * above zero. The most recently constructed module is kept in a static field so other native code
  * can reach it and its API object.
+ *
+ * JavaScript can ask isWXAppInstalled and isWXPaySupported before offering WeChat payment. startPay
+ * rejects with WX_NOT_INSTALLED when WeChat is missing and with WX_PAY_UNSUPPORTED when the
+ * installed WeChat is too old to pay, instead of sending a request that cannot succeed.
  */
 package com.eldevel.patient.wxapi;
 
@@ -21,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.eldevel.reactnative.utils.LogHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,6 +43,14 @@
 
     final static String NAME = "RNWechat";
     private final static String TAG = "RNWechatModule";
+    /**
+     * Promise code used when WeChat is not installed on the device.
+     */
+    private final static String CODE_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    /**
+     * Promise code used when the installed WeChat is too old to take payments.
+     */
+    private final static String CODE_PAY_UNSUPPORTED = "WX_PAY_UNSUPPORTED";
 
     /**
      * Each constructor call overwrites this, so it refers to the newest module.
@@ -82,6 +95,32 @@
         // succeeded.
         boolean state = api.registerApp(appId);
         promise.resolve(state);
+    }
+
+    /**
+     * 查询微信是否已安装
+     */
+    @ReactMethod
+    public void isWXAppInstalled(Promise promise) {
+        if (api == null) {
+            promise.reject(NAME, "The api is null, call createWXAPI first.");
+            return;
+        }
+        promise.resolve(api.isWXAppInstalled());
+    }
+
+    /**
+     * 查询已安装的微信是否支持支付
+     */
+    @ReactMethod
+    public void isWXPaySupported(Promise promise) {
+        if (api == null) {
+            promise.reject(NAME, "The api is null, call createWXAPI first.");
+            return;
+        }
+        // Resolves false rather than rejecting, so JS can use it to decide whether to offer WeChat
+        // payment at all.
+        promise.resolve(api.isWXAppInstalled() && isPayApiSupported());
     }
 
 
@@ -108,6 +147,10 @@
         // api is null until createWXAPI succeeds; startPay before that is rejected.
         if (api == null) {
             promise.reject(NAME, "The api is null, call createWXAPI first.");
+            return;
+        }
+        // A missing or too old WeChat is rejected with its own code before anything is sent.
+        if (!checkPayAvailable(promise)) {
             return;
         }
         // Resolves with sendReq's return value, which says whether the request was handed off, not
@@ -164,4 +207,27 @@
         return api;
     }
 
+    /**
+     * Whether the installed WeChat reports an API level high enough for payment.
+     */
+    private boolean isPayApiSupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to pay. When it is not, the promise is
+     * rejected with a code JS can tell apart and false is returned.
+     */
+    private boolean checkPayAvailable(Promise promise) {
+        if (!api.isWXAppInstalled()) {
+            promise.reject(CODE_NOT_INSTALLED, "WeChat is not installed.");
+            return false;
+        }
+        if (!isPayApiSupported()) {
+            promise.reject(CODE_PAY_UNSUPPORTED, "The installed WeChat does not support payment.");
+            return false;
+        }
+        return true;
+    }
+
 }
